Retrying the summary edit after a failed photo upload is unreliable. Every attempt uploads all the new local photos again, including the ones that already reached the server. For a summary without a photo batch, each attempt also starts a new batch, which leaves the earlier uploads orphaned. Late answers from an aborted attempt can also be counted toward the next one, so the submit can happen before that attempt has finished. When several uploads fail together, the user gets several error toasts or login-conflict dialogs. A retry should send only what is still missing, into one stable batch, and report each failed attempt once.

Today `verify` calls `uploadPics` whenever the picture view holds local pictures. `uploadPics` then builds the batch number. If `photoNo` is empty, it creates a new one from the login name, the current time and a random three-digit number. Otherwise it copies `photoNo`. It then resets `uploadOverCount` to zero, opens the progress dialog and fires one upload request per local picture. Each success increments the counter, and the success that makes the counter equal to the local picture count dismisses the dialog and calls `submitData`. Each failure dismisses the dialog and shows either the login-conflict dialog or a toast.

This flow has several problems once anything goes wrong. The first is the batch number. For a summary that had no photos, a second tap on "修改" runs the generation branch again, because `photoNo` is still empty. The retry therefore uploads every picture under a fresh batch number. The copies that succeeded in the first attempt stay on the server under the old number, and nothing will ever point at them. The same thing happens after all uploads succeed but `mobileMarket_summaryUpdate.do` fails. The user taps again, `verify` still sees local pictures, and everything is uploaded once more under a new batch.

The second problem is duplication even when the batch is stable. For a summary with a `photoNo`, a retry re-sends every local picture. The ones that already succeeded get stored a second time in the same batch, and the summary then probably shows them twice.

The third problem is stale callbacks. The requests are independent, so when the first one fails, the others are still in flight. The failure closes the dialog, and the user can tap again. The reset of `uploadOverCount` then races with those older requests. Take two pictures A and B, where A fails and B's success arrives late. The retry resets the counter to 0, B's late success raises it to 1, and the first success of the new attempt raises it to 2. That equals the picture count, so `submitData` runs while the new attempt's other upload is still pending or has already failed.

The fourth problem is noise. Every failing request dismisses the dialog and shows its own message. A session timeout with three pictures therefore stacks three login-conflict dialogs.

I want to fix all four within `uploadPics` and its callbacks, without touching the request parameters or the `submitData` protocol. The batch number is sent as `fileRandomNo` and `photoNo`, which the server relies on, so only the decision of when to generate it changes.

For the batch, I key the decision on `fileRandomNum` instead of `photoNo`. `initData` already sets `fileRandomNum = photoNo`, and nothing else writes `fileRandomNum` except this method. So "empty `fileRandomNum`" means exactly "no existing batch and none generated yet on this screen". The old else branch, which copied `photoNo`, becomes redundant, because the field already holds that value. Once a number is generated, it stays for the life of the activity, and every retry uploads into the same batch. I update the field comment to say so.

For duplicates, I keep a set of compressed paths that have reached the server. Before starting an attempt, `uploadPics` builds a pending list of the local pictures whose path is not in the set, and only those get uploaded. The path is the natural key here because it points at exactly the file the request sends for each picture. If the pending list is empty, every picture already went up in an earlier attempt, and the only thing left is saving the summary. In that case `uploadPics` calls `submitData` directly. This covers the case where the uploads succeeded but the update failed: the retry goes straight to `mobileMarket_summaryUpdate.do` without touching the photos again. The comment in `verify` claims that `submitData` always runs from the last upload callback, so I correct it to mention this immediate path.

For stale callbacks, I considered just cancelling outstanding requests. `FileLoader.uploadFileByAction` returns nothing the file can cancel, though, so that isn't available. Instead, each attempt takes a round number from an incrementing field, and every callback captures its round as a final local. A success always records its path in the set first, because the file really is on the server under this batch no matter which attempt sent it. It then returns early if its round is not the current one, so it no longer counts. The completion check compares the counter with the size of the pending list rather than the whole local list, because only the pending pictures were sent in this attempt.

One edge remains. A late success from an old round can arrive after the new round already included that picture in its pending list. The set already holds the path, so adding it again is harmless, but the server does get the file twice. Closing that gap would require cancellation or a server-side check, which are beyond this screen. The window is small, since the user has to tap again while an earlier request is still open.

For the noise, a flag marks the current round as failed. The first failure of a round sets the flag, dismisses the dialog and shows its message. Later failures of the same round, and any failure from an older round, return silently. The counter cannot reach the pending size after a failure, because a failed upload never calls `onSuccess`, so the success path doesn't need its own check of the flag. I note in the comment that the submit only follows when the whole run succeeded.

Here is the first example with the new code: a summary without `photoNo`, three new pictures, and the second upload fails. The batch is generated once, pictures one and three are recorded, and one message appears. On the next tap, the pending list holds only picture two. The round is 2, the counter resets to 0, one success brings it to 1, which equals the pending size of 1, and `submitData` sends the same batch number the first two files went into. The old code would have generated a second batch, sent all three pictures again, and left two orphaned files.

Here is the second example: a summary with a `photoNo`, two new pictures, both uploads succeed, and the update call then fails. Previously, the next tap re-sent both pictures into the existing batch. Now the pending list is empty, and the tap goes straight to `submitData` with the unchanged `photoNo`.

The public signatures of `uploadPics` and `submitData` stay the same. The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. A test should pin down several behaviours. With an empty `photoNo`, two consecutive calls to `uploadPics` must send the same `fileRandomNo`. Paths that succeeded must not be sent again. A success from an older round must neither trigger `submitData` nor advance the current counter. Several failures in one round must produce exactly one message. An empty pending list must lead straight to `submitData`.

@@ -26,15 +26,20 @@
 import com.zendetro.wqzs.R;
 import com.zendetro.wqzs.util.MapApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SummarizeModifyActivity extends GetPicsActivity {
     private CustomEditTextView mSumActualNum, mSumActualCost, mSumActualIncome;
     private CustomTextFieldView mSumSummarize;
     /**
      * Photo batch number sent with each uploaded file and with the summary update; it starts as
-     * the summary's existing photoNo, so an edit without new photos keeps the old batch.
+     * the summary's existing photoNo, so an edit without new photos keeps the old batch. A number
+     * generated on this screen stays for every later attempt.
      */
     private String fileRandomNum = "";
     private String photoNo;
@@ -42,10 +47,24 @@
     private String summaryId;
     private SummaryItem summarizeItem;
     /**
-     * Counts upload callbacks that reported success; it is compared with the local picture count
-     * to know when to submit.
+     * Counts upload callbacks of the current run that reported success; it is compared with the
+     * number of pictures sent in that run to know when to submit.
      */
     private int uploadOverCount;
+    /**
+     * Compressed paths of local pictures already uploaded under fileRandomNum; a retry skips them
+     * so the same file is not stored twice in the batch.
+     */
+    private final Set<String> uploadedPicPaths = new HashSet<>();
+    /**
+     * Number of the current upload run; callbacks from an earlier run compare against it and no
+     * longer count.
+     */
+    private int uploadRound;
+    /**
+     * Set when an upload of the current run fails, so the error is reported only once.
+     */
+    private boolean uploadRoundFailed;
 
     @Override
     protected void setContentView() {
@@ -125,8 +144,9 @@
         // Stops here if the summary text fails its own check; the three numeric fields get no
         // separate check here.
         if (!mSumSummarize.verify())return;
-        // Only new local pictures need uploading; in that case submitData runs from the last
-        // upload callback instead of from here.
+        // Only new local pictures need uploading; in that case uploadPics calls submitData itself,
+        // either from the last upload callback or at once when every picture already went up in
+        // an earlier attempt.
         if (mGetPicturesView.getLocalPicList().size() > 0) {
             uploadPics();
         }else{
@@ -139,23 +159,38 @@
      */
     public void uploadPics() {
         // A summary with no batch number gets a new one built from the login name, an underscore,
-        // the current time as yyyyMMddHHmmss and a three-digit random number.
-        if (TextUtils.isEmpty(photoNo)){
+        // the current time as yyyyMMddHHmmss and a three-digit random number. It is made only once
+        // per screen, so a retry keeps the batch that earlier uploads already went into.
+        if (TextUtils.isEmpty(fileRandomNum)){
             // Math.random() is in [0,1), so this gives 100 to 999; for example 0.5 gives (int) 450
             // + 100 = 550.
             int randNum = (int) (Math.random() * (999 - 100 + 1)) + 100;
             fileRandomNum = MapApplication.getInstance().getUserInfo().getLoginName() + "_" + DateUtils.getNowTimeStr
                     ("yyyyMMddHHmmss") + randNum;
-        }else {
-            fileRandomNum = photoNo;
-        }
-        // Reset before each run so that a retry after a failed upload counts from zero.
+        }
+        // Pictures that already reached the server in an earlier attempt are not sent again; if
+        // none is left, only the summary itself still has to be saved.
+        final List<PicFile> pendingPics = new ArrayList<>();
+        for (PicFile picFile : mGetPicturesView.getLocalPicList()) {
+            if (!uploadedPicPaths.contains(picFile.getPicCompressedPath())) {
+                pendingPics.add(picFile);
+            }
+        }
+        if (pendingPics.isEmpty()) {
+            submitData();
+            return;
+        }
+        // Reset before each run so that a retry counts from zero; callbacks still in flight from
+        // an earlier run carry an older round number and no longer count.
+        final int round = ++uploadRound;
         uploadOverCount = 0;
+        uploadRoundFailed = false;
         showProgressDialog("正在上传照片...", false);
-        for (int i = 0; i < mGetPicturesView.getLocalPicList().size(); i++) {
+        for (int i = 0; i < pendingPics.size(); i++) {
             Parameter parameter = new Parameter(getApplicationContext());
             Map<String, String> data = new LinkedHashMap<>();
-            PicFile picFile = mGetPicturesView.getLocalPicList().get(i);
+            PicFile picFile = pendingPics.get(i);
+            final String picPath = picFile.getPicCompressedPath();
             data.put("fileName", picFile.getPicName());
             data.put("fileRandomNo", fileRandomNum);
             data.put("fileType", "26");
@@ -171,10 +206,17 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            // The file is on the server under the batch whichever run sent it, so a
+                            // later retry must not send it again.
+                            uploadedPicPaths.add(picPath);
+                            if (round != uploadRound) {
+                                return;
+                            }
                             uploadOverCount++;
-                            // Submits only once every local picture has reported success; with 3
-                            // pictures, the third onSuccess calls submitData.
-                            if (uploadOverCount == mGetPicturesView.getLocalPicList().size()) {
+                            // Submits only once every picture of this run has reported success; a
+                            // failed upload never counts, so with 3 pictures only a third onSuccess
+                            // calls submitData.
+                            if (uploadOverCount == pendingPics.size()) {
                                 dismissProgressDialog();
                                 submitData();
                             }
@@ -182,6 +224,12 @@
 
                         @Override
                         public void onFail(String errCode, String errMsg, String errDetail) {
+                            // Only the first failure of the current run closes the dialog and
+                            // reports; the next tap resumes with the pictures not yet uploaded.
+                            if (round != uploadRound || uploadRoundFailed) {
+                                return;
+                            }
+                            uploadRoundFailed = true;
                             dismissProgressDialog();
                             // Error code 1000 shows the login-conflict dialog, and any other error
                             // shows the server's message as a toast.
